The WitchCraft tests only ever put Alice's entry into the mana file, so nothing checks that saved mana is kept per player. A plugin that loaded or saved one shared value could still pass. Cover two players with different saved mana, including one leaving.

Today saveMana(int alice) always writes the key "Playermana.Alice". Every test that seeds the mana file therefore seeds exactly one player. The only other player who appears, Bob, starts from the default 20. That leaves a gap. If the plugin read or wrote one value regardless of the player's name, or if saving one player on quit rewrote the file without the other players' entries, the current assertions would not notice.

To close the gap, the helper has to be able to seed any player. I give saveMana a second form that takes the player name and the value and builds the key as "Playermana." plus the name. The existing saveMana(int alice) becomes a one-line delegate. I prefer this to rewriting the two existing call sites, saveMana(7) and saveMana(61). Those tests keep reading exactly as they do, and the new form is only used where a second player matters. Each call opens the file through new Config(mana), sets one key and saves. That config is probably loaded from the existing file, as the reads in the other tests rely on, so seeding Bob after Alice should keep both entries.

The new test seeds Alice with 7 and Bob with 12, then enables the plugin. Each join must show that player's own value. Alice's sidebar must read {Mana=7} and Bob's must read {Mana=12}, not 20 and not each other's number. No ticks run, so regeneration cannot move either value. Then Bob quits. Quitting saves his mana, which is still 12. The file must still hold 7 for Alice, who is online and has not been saved over, and 12 for Bob. Under a shared-value bug Bob's join would show 7, or his quit would leave Alice with 12. Both of those cases are pinned by the assertions.

Nothing in the plugin changes. The per-test reset of the plugins folder and Globals.Mana still applies, so the seeded file is fresh each time.

@@ -56,8 +56,12 @@
 	}
 
 	private void saveMana(int alice){
+		saveMana("Alice", alice);
+	}
+
+	private void saveMana(String player, int value){
 		Config config = new Config(mana);
-		config.set("Playermana.Alice", alice);
+		config.set("Playermana." + player, value);
 		config.save();
 	}
 
@@ -87,6 +91,19 @@
 		assertTrue(Globals.Mana.isEmpty());
 		assertEquals(19, new Config(mana).get("Playermana.Alice"));
 		assertTrue(run("join Alice").contains("{Mana=19}"));
+	}
+
+	@Test
+	public void savedManaIsKeptPerPlayer(){
+		saveMana("Alice", 7);
+		saveMana("Bob", 12);
+		server.enable(getClass().getClassLoader());
+		assertTrue(run("join Alice").contains("sidebar of Alice: [SIDEBAR Stats {Mana=7}]"));
+		assertTrue(run("join Bob").contains("sidebar of Bob: [SIDEBAR Stats {Mana=12}]"));
+		// Bob leaving saves his own entry and leaves Alice's saved value as it was.
+		run("quit Bob");
+		assertEquals(7, new Config(mana).get("Playermana.Alice"));
+		assertEquals(12, new Config(mana).get("Playermana.Bob"));
 	}
 
 	@Test
